Opening a mark is left entirely to each screen. The caller has to fetch the intent, handle the case where there is none, and remember that recharge and check-in need a logged-in user. A check-in page built while logged out carries no real user id.

Screens need a single call that opens a mark, sends the user to login first for recharge and check-in, and lets the mark open once login succeeds. Someone who backs out of login must not be sent back to it.

A login check without a target should also stop trying to launch an empty intent. Existing calls keep working.

The piece that knows where a mark leads is `getIntent`. It maps `markType` to an `Intent` and returns null for a type it does not recognise, and its comment tells callers to check before starting the result. That is all the help a screen gets. Whether the mark makes sense for somebody who is not logged in is a question the function neither answers nor raises.

That question matters for two types. "4" goes to `RechargeActivity`, which is probably pointless without an account. "5" is the check-in page, and there the dependency is in the code itself: the URL is `Urls.sign` plus "userId=" plus `MyApplication.getLoginUserId()`, followed by a `requestCheck` hashed from the same id. With nobody logged in, the intent is still built and still looks fine to the caller, but the id in it is whatever `getLoginUserId` gives in that state, which belongs to no user.

The gate for this already exists as `checkLogin`, in a `Fragment` and an `Activity` form. I want to reuse it, but as it stands it is not a clean yes-or-no gate. The `intent` parameter defaults to `Intent()`, and in the logged-in branch that default goes straight to `startActivityForResult`. An intent naming no component, action or data has nothing to resolve to, so the platform most likely throws and the empty catch swallows it. I know there are screens that call it with just the activity, so this happens in ordinary use.

So the first step is to let `checkLogin` express "no target". I make the parameter `Intent?` with null as the default. Calls that pass an intent compile and behave as before, and so do calls that pass only the activity or fragment. In the logged-in branch the start happens only when there is an intent. In the logged-out branch the extras are copied only when there is an intent, because `putExtras` cannot take null. The return value is the same in each case.

I consider inspecting the intent instead, asking whether it has a component, an action and so on. That needs a definition of "empty" that has to agree with how the platform resolves intents, and it would reinterpret intents that callers pass on purpose. A null default says the same thing with no guessing, and an explicit `Intent()` from a caller is still treated exactly as it is today.

On top of that I add `openMark`, again for an `Activity` and for a `Fragment`. It asks whether the mark is tied to an account, runs `checkLogin` without a target if so, then calls `getIntent` and starts the result. It returns true only when the mark itself has been started. A null from `getIntent` becomes false, so the null check that every caller has to write today lives in one place.

The order inside `openMark` is deliberate. The tempting variant is to build the intent first and hand it to `checkLogin` as the target, since the login screen receives the target's extras. For check-in that would carry along a URL built before anyone is logged in, and a page opened from those extras would have the wrong id. Gating first and building afterwards means the URL always uses the user who is logged in at that moment.

I also weigh putting the login test into `getIntent` and returning null when a login is missing. That would change what existing callers receive, and null would then mean both "unknown type" and "log in first". Leaving `getIntent` as a pure mapping is safer. The only thing the two functions need to agree on is which types are meant, so "4" and "5" become the named constants `MARK_RECHARGE` and `MARK_SIGN`, used both in the mapping and in the login rule.

Then there is the way back. After login the screen gets `onActivityResult` with code 200, and the obvious move is to call `openMark` again. If the user pressed back on the login screen, that call finds nobody logged in and starts the login screen once more, and the user is stuck in a loop. `resumeMark` exists for this: it does nothing unless the code is 200, a mark is waiting and a user is logged in now. It takes a nullable mark because most results arrive with nothing waiting.

`openMark` starts its target with plain `startActivity`, where `checkLogin` starts a supplied target under 200. If the mark's screen also ran under 200, closing the recharge page would look like coming back from login and could open recharge again. Since 200 now appears in both overloads and in the resume check, I give it the name `REQUEST_CHECK_LOGIN`. The value does not move, because callers compare against the number.

Take a mark with `markType` "5" tapped while logged out. Today `getIntent` returns a `MyWebActivity` intent with the title "签到" and a URL without a valid user, and a caller that only checks for null starts it. With `openMark` the login screen starts under 200 and the call returns false. If the user logs in with id "42", `resumeMark` with code 200 goes through `openMark` again, the URL contains "userId=42", and the result is true. If the user backs out, `resumeMark` returns false and no screen opens.

A mark with `markType` "9" shows the other end. `getIntent` returns null for it today and still does. `openMark` skips the login step, because "9" is not an account type, gets the null and returns false without starting anything. A mark of type "2" goes straight to the goods detail page whether or not anybody is logged in, since goods can presumably be browsed freely.

Some responsibility stays with the screen. These helpers hold no state, so the screen has to keep the waiting mark itself and drop it after a result with code 200, or a later login for another reason could open a stale mark. A fragment has to use the fragment form from its own `onActivityResult`, because the support library only hands back the plain 200 there. Both points belong in the comments. Moving the screens over to the new call is separate work.

Tests should pin the login rule and the absence of side effects. Logged in, `checkLogin` with only an activity returns true and starts nothing, while with a target it starts that target under 200. Logged out, types "4" and "5" through `openMark` start `LoginActivity` under 200 and return false. `resumeMark` must start nothing for a null mark, for another request code, and for 200 with nobody logged in. The check-in case should also verify that the URL carries the id of the user who logged in afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers shared across screens: salted MD5 hashing, phone masking, login gating,
  * dp-based view offsets, refresh-header visibility, asset reading, styled labels, sales-count
- * formatting and mapping an AbsMark to a launch Intent. Both checkLogin overloads start either the
- * login screen or the requested target under the same request code, 200, so one onActivityResult
- * branch in the caller can handle both. The margin and padding helpers come in add/subtract pairs
+ * formatting, mapping an AbsMark to a launch Intent and opening a mark behind the login gate. Both
+ * checkLogin overloads start either the login screen or the requested target under the same request
+ * code, 200, so one onActivityResult branch in the caller can handle both. Without a target they
+ * start nothing for a logged-in user. openMark uses that code for the login screen only, and
+ * resumeMark opens the waiting mark from there. The margin and padding helpers come in add/subtract pairs
  * that undo each other when called with the same size. The salt in MyApplication feeds both the
  * password hash and the check-in URL's requestCheck value.
  */
@@ -49,6 +51,13 @@
 
 object SZWUtils {
 
+    // Request code of the login screen and of every target started through checkLogin.
+    private const val REQUEST_CHECK_LOGIN = 200
+
+    // The mark types that need a logged-in user, see isAccountMark.
+    private const val MARK_RECHARGE = "4"
+    private const val MARK_SIGN = "5"
+
     /**
      * The salt goes after the first character, so "abc" hashes "a" + salt + "bc". The result is
      * the lowercase MD5 hex. Empty input returns an empty string rather than a hash.
@@ -75,22 +84,23 @@
     }
 
     //ActivityResultRequestCode 200
-    fun checkLogin(fragment: Fragment, intent: Intent = Intent(), clazzName: String = ""): Boolean {
+    fun checkLogin(fragment: Fragment, intent: Intent? = null, clazzName: String = ""): Boolean {
         // When no user is logged in, the login screen starts instead of the target. It carries the
-        // target intent's extras and, if given, the class name under "Intent_ClassName". The
-        // method returns false so the caller knows the target was not opened.
+        // extras of the target intent, if there is one, and, if given, the class name under
+        // "Intent_ClassName". The method returns false so the caller knows the target was not opened.
         if (!MyApplication.checkUserLogin()) {
             val loginIntent = Intent(fragment.context, LoginActivity::class.java)
             if (clazzName.isNotEmpty()) loginIntent.putExtra("Intent_ClassName", clazzName)
-            loginIntent.putExtras(intent)
-            fragment.startActivityForResult(loginIntent, 200)
+            if (intent != null) loginIntent.putExtras(intent)
+            fragment.startActivityForResult(loginIntent, REQUEST_CHECK_LOGIN)
             fragment.activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
             return false
         } else {
-            // When logged in, the target intent itself is started under the same request code 200,
-            // and the method returns true.
+            // When logged in, the target intent itself, if there is one, is started under the same
+            // request code 200. The method returns true either way, so a call without a target only
+            // makes sure that somebody is logged in.
             try {
-                fragment.startActivityForResult(intent, 200);
+                if (intent != null) fragment.startActivityForResult(intent, REQUEST_CHECK_LOGIN)
             } catch (e: Exception) {
 
             }
@@ -99,19 +109,19 @@
     }
 
     //ActivityResultRequestCode 200
-    fun checkLogin(mContext: Activity, intent: Intent = Intent(), clazzName: String = ""): Boolean {
+    fun checkLogin(mContext: Activity, intent: Intent? = null, clazzName: String = ""): Boolean {
         // Same flow as the Fragment overload, except the Activity launches directly and applies
         // the slide-in transition itself.
         if (!MyApplication.checkUserLogin()) {
             val loginIntent = Intent(mContext, LoginActivity::class.java)
             if (clazzName.isNotEmpty()) loginIntent.putExtra("Intent_ClassName", clazzName)
-            loginIntent.putExtras(intent)
-            mContext.startActivityForResult(loginIntent, 200)
+            if (intent != null) loginIntent.putExtras(intent)
+            mContext.startActivityForResult(loginIntent, REQUEST_CHECK_LOGIN)
             mContext.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
             return false
         } else {
             try {
-                mContext.startActivityForResult(intent, 200);
+                if (intent != null) mContext.startActivityForResult(intent, REQUEST_CHECK_LOGIN)
             } catch (e: Exception) {
 
             }
@@ -366,7 +376,7 @@
      * Each recognised markType from "0" to "6" gets its own target. "0", "5" and "6" open
      * MyWebActivity. "1", "2" and "3" open the shop, goods detail and classify list, keyed by
      * markId. "4" opens recharge. Any other type leaves the intent null, so callers have to check
-     * before starting it.
+     * before starting it. The login state is not looked at here, openMark takes care of both.
      */
     fun <T : AbsMark> getIntent(context: Context?, item: T): Intent? {
         var intent: Intent? = null
@@ -393,17 +403,18 @@
                 // The classify list is always opened with type "0" from this path.
                 intent.putExtra("type","0")
             }
-            "4" -> {
+            MARK_RECHARGE -> {
                 intent = Intent()
                 intent.setClass(context, RechargeActivity::class.java)
             }
-            "5" -> {
+            MARK_SIGN -> {
                 intent = Intent()
                 intent.setClass(context, MyWebActivity::class.java)
                 intent.putExtra(MyWebActivity.Intent_Title, "签到")
                 // The check-in URL adds userId and requestCheck, which is the lowercase MD5 of the
                 // user id followed by the salt. The text is concatenated straight after Urls.sign,
-                // so that prefix has to supply the '?' or '&' before "userId=".
+                // so that prefix has to supply the '?' or '&' before "userId=". The id is read at
+                // this moment, so the intent is only useful when built after the login.
                 intent.putExtra(
                         MyWebActivity.Intent_Url,
                         Urls.sign + "userId=" + MyApplication.getLoginUserId() + "&requestCheck=" +
@@ -423,4 +434,61 @@
         // The result is null for an unmatched markType and a fully built Intent otherwise.
         return intent
     }
+
+    /**
+     * Recharge and check-in belong to the logged-in user. Every other type, including an unknown
+     * one, does not ask for a login.
+     */
+    private fun isAccountMark(item: AbsMark): Boolean {
+        return item.markType == MARK_RECHARGE || item.markType == MARK_SIGN
+    }
+
+    /**
+     * Opens the target of a mark and returns true once it is started. If the mark needs a user and
+     * nobody is logged in, the login screen starts instead under request code 200 and the result
+     * is false. The caller then keeps the mark and hands it to resumeMark in onActivityResult. A
+     * mark without a target starts nothing and gives false as well.
+     */
+    fun openMark(mContext: Activity, item: AbsMark): Boolean {
+        // The login check comes before getIntent, because the check-in URL has to hold the id of
+        // the user who is logged in. For the same reason no target is passed to checkLogin.
+        if (isAccountMark(item) && !checkLogin(mContext)) return false
+        val intent = getIntent(mContext, item) ?: return false
+        // No request code here, otherwise closing the target would look like a finished login.
+        mContext.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Same flow as the Activity overload. The login result arrives in the fragment's own
+     * onActivityResult.
+     */
+    fun openMark(fragment: Fragment, item: AbsMark): Boolean {
+        if (isAccountMark(item) && !checkLogin(fragment)) return false
+        val intent = getIntent(fragment.context, item) ?: return false
+        fragment.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the mark that openMark left waiting for the login, or does nothing when item is null.
+     * Only request code 200 with a logged-in user opens it, so backing out of the login screen
+     * does not bring that screen up again. After a result with code 200 the caller should drop its
+     * waiting mark whatever is returned, or a later login would open it.
+     */
+    fun resumeMark(mContext: Activity, requestCode: Int, item: AbsMark?): Boolean {
+        if (item == null || requestCode != REQUEST_CHECK_LOGIN) return false
+        if (!MyApplication.checkUserLogin()) return false
+        return openMark(mContext, item)
+    }
+
+    /**
+     * Same rules as the Activity overload, to be called from the fragment's own onActivityResult,
+     * where the request code is the plain 200.
+     */
+    fun resumeMark(fragment: Fragment, requestCode: Int, item: AbsMark?): Boolean {
+        if (item == null || requestCode != REQUEST_CHECK_LOGIN) return false
+        if (!MyApplication.checkUserLogin()) return false
+        return openMark(fragment, item)
+    }
 }
